The background location service always asks for updates with the stock request settings, so no part of the app can say how often or how precisely the device location should be refreshed. A screen that needs a fresher position, such as the schedule tab, has no way to ask for one, and nothing can ease off to save battery. The service should accept optional settings in its start intent: an update interval, a fastest accepted interval and a high-accuracy switch. Starting it without them must behave exactly as it does today.

The service builds a `LocationClient` on its first start and, once connected, calls `requestLocationUpdates(LocationRequest.create(), this)`. That request is made fresh inside `onConnected`, and nothing a caller passes can reach it. `onStartCommand` never looks at the intent; it only checks whether a client already exists. It never reads extras. So every screen that starts the service gets the library's default request, whatever it needs.

The natural way in is the start intent itself. The app already starts the service with plain `startService(new Intent(...))` calls from the main activity and the schedule tab. An extra on that intent is the least intrusive channel. It needs no binder, which `onBind` deliberately refuses, and no new shared state in the "data" file. That file holds stored location and fence data, and I do not want to add a settings key to a format other code probably reads.

I will expose three public extra names, because callers must use them by name. `EXTRA_INTERVAL` and `EXTRA_FASTEST_INTERVAL` are longs in milliseconds. `EXTRA_HIGH_ACCURACY` is a boolean that switches the priority to `PRIORITY_HIGH_ACCURACY`. I prefer a boolean to a raw priority integer. It keeps callers from passing arbitrary numbers, and the only useful step up from the default balanced mode here is GPS-grade accuracy. The service keeps the current request in a new `locationRequest` field. `onConnected` uses that field, and creates the default request lazily if no start intent ever set one.

The rule for applying settings needs to be explicit. An intent that carries any of the three extras describes a complete request. The service builds a fresh `LocationRequest.create()`, and values the intent leaves out stay at the library defaults. An intent with none of the extras leaves the current request alone. This matters because the existing callers send plain intents every time their screens start. If a plain intent reset the request, opening the main activity would undo a setting the schedule tab had just asked for. Merging extras into the previous request is the other option the code suggests. I reject it because the result would depend on the order of earlier starts, which is hard to reason about.

The client can be in three states when a start command with settings arrives. If no client exists, the field is set before the client is created. `onConnected` then picks it up. If a client exists but is still connecting, the same thing happens, because `onConnected` has not yet read the field. If the client is already connected, I call `requestLocationUpdates` again with the same listener. The location API replaces the request previously registered for that listener, so no duplicate stream of updates appears. I guard that call with `isConnected()`, because requesting updates on a client that is still connecting would throw.

Invalid input needs a few checks. Intervals read as 0 or below are ignored, which also covers an absent extra, so `setInterval` never receives a value it would reject. A caller who puts an int instead of a long will see `getLongExtra` return the default 0. The interval is then left at the default rather than failing. That is worth stating in the field comments, which say "(long)". A high-accuracy extra of false is treated like an absent one and keeps the balanced default. Because the extra is present, though, it still counts as a settings intent, so it resets the intervals to their defaults as well. That is consistent with the "complete request" rule.

`onDisconnected` sets `locationClient` to null but leaves `locationRequest` untouched. The next start reconnects with the same settings. One limitation stays. When the system restarts the sticky service after killing the process, the intent is null and the field is gone, so the default request returns. Surviving that would mean persisting the settings somewhere. That is a larger decision about stored data and not part of this feature. The geofence part of `onConnected` is unaffected, and so are `saveLocation` and what it writes.

Here is an example with a plain intent, as the main activity sends. Today it leads to `LocationRequest.create()` in `onConnected`. Afterwards `hasRequestExtras` returns false, `locationRequest` stays null, and `currentLocationRequest()` hands back a freshly created default request. That is the same request as before, so the existing callers see no difference. Now take an intent with `EXTRA_INTERVAL` set to 5000L and `EXTRA_HIGH_ACCURACY` true. Today both extras are silently ignored. Afterwards the request has an interval of 5000 ms and high-accuracy priority. If the client is already connected, the running updates switch to it at once.

The class comment currently describes only the saving and geofencing. I will extend it to explain the extras and the replace-or-keep rule, so the contract sits where callers will look. Each constant also gets a short comment giving its unit and type.

A test should start the service with no extras and check that the default request is used. It should then start it with an interval and high accuracy and check that a connected client receives a second `requestLocationUpdates` with those values. A later plain start should leave that request unchanged. A start with only `EXTRA_FASTEST_INTERVAL` should reset the interval and priority to their defaults. A zero or negative interval should leave the default in place.

@@ -26,14 +26,32 @@
 /**
  * Keeps the device location under "location" in the "data" file while it runs, and registers the
  * stored "fences" as geofences whose transitions go to GeofenceActionService.
+ * <p>
+ * The start intent may carry EXTRA_INTERVAL, EXTRA_FASTEST_INTERVAL (both in milliseconds) and
+ * EXTRA_HIGH_ACCURACY to tune how often and how precisely the location is updated. An intent with any
+ * of them replaces the current settings, and values it leaves out fall back to the library defaults;
+ * an intent without them keeps whatever settings the service already uses.
  */
 public class LocationBackgroundService extends Service implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
 
+	/** Desired interval between location updates, in milliseconds (long). */
+	public static final String EXTRA_INTERVAL = "com.calrofen.meusim.inbound.EXTRA_INTERVAL";
+	/** Fastest interval at which location updates are accepted, in milliseconds (long). */
+	public static final String EXTRA_FASTEST_INTERVAL = "com.calrofen.meusim.inbound.EXTRA_FASTEST_INTERVAL";
+	/** Whether to ask for high accuracy instead of the default balanced power mode (boolean). */
+	public static final String EXTRA_HIGH_ACCURACY = "com.calrofen.meusim.inbound.EXTRA_HIGH_ACCURACY";
+
 	private LocationClient locationClient;
+	private LocationRequest locationRequest;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && hasRequestExtras(intent)) {
+			locationRequest = buildLocationRequest(intent);
+			if (locationClient != null && locationClient.isConnected())
+				locationClient.requestLocationUpdates(locationRequest, this);
+		}
 		if (locationClient == null) {
 			locationClient = new LocationClient(this, this, this);
 			locationClient.connect();
@@ -56,7 +74,7 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Map<String, Object> file = saveLocation(locationClient.getLastLocation());
-		locationClient.requestLocationUpdates(LocationRequest.create(), this);
+		locationClient.requestLocationUpdates(currentLocationRequest(), this);
 
 		if (file != null && file.get("fences") != null) {
 			GeofenceManager manager = new GeofenceManager(this);
@@ -83,6 +101,30 @@
 		return file;
 	}
 
+	private static boolean hasRequestExtras(Intent intent) {
+		return intent.hasExtra(EXTRA_INTERVAL) || intent.hasExtra(EXTRA_FASTEST_INTERVAL)
+				|| intent.hasExtra(EXTRA_HIGH_ACCURACY);
+	}
+
+	private static LocationRequest buildLocationRequest(Intent intent) {
+		LocationRequest request = LocationRequest.create();
+		long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+		if (interval > 0)
+			request.setInterval(interval);
+		long fastestInterval = intent.getLongExtra(EXTRA_FASTEST_INTERVAL, 0);
+		if (fastestInterval > 0)
+			request.setFastestInterval(fastestInterval);
+		if (intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, false))
+			request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		return request;
+	}
+
+	private LocationRequest currentLocationRequest() {
+		if (locationRequest == null)
+			locationRequest = LocationRequest.create();
+		return locationRequest;
+	}
+
 	@Override
 	public void onDisconnected() {
 		locationClient = null;
